A project carries its latitude and longitude only as raw strings, so any screen that wants to know how far someone is from a project site has to convert the text itself and guard against empty or nonsensical values. Let a project say whether it has a usable position, and give the distance in metres from a given latitude and longitude. A project without a usable position, or a query point outside the valid range, must give a result that cannot be mistaken for a real distance, never an exception. The stored strings and what the existing getters return must stay as they are.

The coordinate fields on Project are plain strings. The comment above them says so outright: nothing here parses or range-checks them, and callers must convert them and cope with null or malformed text. So the class holds a position but cannot answer the two questions a position is for, namely whether there is one and how far away it is. Every caller that cares has to write the same conversion and the same guards, and a caller that forgets one of them gets an exception or a nonsense figure.

The bad values are realistic. I know that SelectProjectSearchParseData fills these fields with optString on a JSON object. That call gives an empty string when the key is missing, and on Android it gives the four-letter text "null" when the key holds a JSON null. A project with no recorded site therefore probably arrives with "" or "null" in its latitude, not with a Java null. A caller that only checks for null would go straight into a NumberFormatException.

I want two public methods on Project: hasLocation, which says whether both strings are usable, and distanceTo, which takes a latitude and longitude in decimal degrees and returns metres. Both belong here because the class owns the strings and their meaning. An alternative is to change the fields to numeric types, or to have the setters reject bad input. That would change what the getters hand back to existing callers and would touch the serialized form that the fixed serialVersionUID is meant to keep readable. Interpreting on request leaves stored text exactly as it came in.

For the calculation I use Location.distanceBetween from the platform. The class already depends on Android through Context and TextUtils, so this brings in no new kind of dependency, and it spares me an earth radius constant and a hand-written formula. It writes its answer into a float array, so distanceTo supplies an array of one element and returns that element. The order of arguments is latitude first, then longitude, for both points.

The awkward decision is what distanceTo returns when there is no answer. Minus one is a common choice, but it fails badly in the most likely use: a check such as distance <= 500 would be true for a project with no site at all. Zero is worse still. Float.NaN makes every ordinary comparison false, so a forgotten check leads to "not near", which is the safe side. A caller that wants to tell "far away" from "unknown" can ask hasLocation first or test with Float.isNaN. Throwing would only move the present burden around.

NaN also keeps the inside simple. A private parseDegrees turns one string into a double and yields NaN for null or for anything Double.parseDouble refuses. A private isInRange then tests Math.abs(degrees) <= limit, and since that comparison is false for NaN, malformed text and out-of-range numbers fall out through the same condition. The text "NaN" and the text "Infinity", both of which Double.parseDouble accepts, are rejected by it too. The limits are 90 for latitude and 180 for longitude, both inclusive.

Take a project with proj_latitude "31.2304" and proj_longitude "121.4737", and a person standing at 31.2304, 121.4837. Today the project can only return the two strings, and the caller does the rest. With the new methods hasLocation is true and distanceTo(31.2304, 121.4837) comes to roughly 950 metres. Now take a project whose two strings are "". Today a caller that passes getProj_latitude() to Double.parseDouble gets a NumberFormatException. With the new methods hasLocation is false and distanceTo gives NaN for any point.

The range check catches one further mistake, swapped coordinates, at least for some places. If "121.4737" ends up in the latitude, it is above 90, so the project counts as having no location instead of producing a plausible but wrong distance. The same limits apply to the point passed in, so a caller who swaps its own arguments there gets NaN as well. Where both numbers are below 90 a swap cannot be detected, and I do not pretend otherwise.

There are two things I leave alone on purpose. A pair of zeros is a valid coordinate and is treated as one; if the server uses "0" to mean "not set", that still has to be checked before treating it as missing. The method also assumes that the stored position and the one passed in use the same coordinate system. Some map services shift their coordinates, so a caller mixing sources could be off by some hundreds of metres, and I say in the method comment that both must match.

The names matter a little. Project is a data class, and some JSON libraries write out every method that looks like a getter. If any code in the program serializes a Project that way, which I have not established, a method called getDistance or isLocated could slip an extra property into the output. hasLocation does not follow the getter pattern, and distanceTo takes arguments, so neither is picked up. The two limits are static constants and so take no part in Java serialization.

Altitude stays out of it. A ground distance does not need it, and a missing altitude should not make a good latitude and longitude unusable. The comment on the three fields has to be reworded, because it would no longer be true that nothing here parses them; it should still warn that anyone who wants the altitude as a number converts it alone. The class comment gains a sentence on the new behaviour.

Tests should pin down hasLocation for a good pair, for null, "", "null" and "abc" in either field, for the exact limits "90" and "-180", and for "90.1" and "200". For distanceTo they should check NaN when the project has no location and when the query point is out of range, a result of zero for the project's own point, and the example above within a few metres. The NaN cases never reach Location, but the real distances need the platform implementation, so those belong in a test that runs with it. One more check should confirm that the getters still return the original text after both methods have been called.

@@ -4,11 +4,14 @@
  * each null-safe, while hashCode uses proj alone. Equal objects therefore always hash alike, but
  * projects sharing a proj with different statuses land in the same hash bucket. getStatusStr turns
  * a status code into a string resource through the given Context. getItemType always returns 0, so
- * a multi-type adapter treats every Project as a single item type.
+ * a multi-type adapter treats every Project as a single item type. hasLocation and distanceTo read
+ * the latitude and longitude strings as decimal degrees, and treat text that is not a number in
+ * range as a project without a location.
  */
 package com.dorrafen.psa.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -24,6 +27,12 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -1466174433777307724L;
+    /**
+     * Largest absolute values, in decimal degrees, accepted as a latitude or a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String resid;
     private String proj;
     private String projdesc;
@@ -31,8 +40,9 @@
     private String status;
     private String proj_deflocationdesc;
     /**
-     * The three coordinate fields are plain strings that nothing here parses or range-checks, so
-     * callers must convert them and handle null or malformed text.
+     * The three coordinate fields keep whatever text they are given, and the setters neither parse
+     * nor range-check it. hasLocation and distanceTo interpret the latitude and longitude. Callers
+     * that need the altitude as a number must convert it and handle null or malformed text.
      */
     private String proj_latitude; //项目纬度
     private String proj_longitude;//项目经度
@@ -170,6 +180,33 @@
 
     public void setProj_altitude(String proj_altitude) {
         this.proj_altitude = proj_altitude;
+    }
+
+    /**
+     * True when both the latitude and the longitude hold a number within range. Null, an empty
+     * string, the text "null" or a latitude such as "200" all count as no location. The altitude
+     * is not considered.
+     */
+    public boolean hasLocation() {
+        return isInRange(parseDegrees(proj_latitude), MAX_LATITUDE)
+                && isInRange(parseDegrees(proj_longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this project. The point must
+     * use the same coordinate system as the stored strings. Gives Float.NaN when the project has
+     * no location or the point is out of range, so a check like "distance <= radius" is then false.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                parseDegrees(proj_latitude), parseDegrees(proj_longitude), results);
+        return results[0];
     }
 
     public String getResid() {
@@ -332,4 +369,25 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads one coordinate string. Null or malformed text gives NaN instead of an exception.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range. NaN never is, because every comparison with it is false.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
